A simulated login result loses its token, version and expiry value whenever it passes through a Parcel. Those three are accepted by the object but never travel with it, so the receiving side gets nulls and cannot tell that anything was dropped. Even without a Parcel, code in other packages can fill a result but has no public way to read any of its values back. Make every value survive parceling, unset ones staying null, and let callers read each of them. Existing setter calls must keep working, and the values already parceled must keep their order.

SimulateLoginOutput holds eight values, but only five of them take part in parceling. The writer finishes with reason and timestamp, and the Parcel constructor finishes with the same two. Token, version and expireIn are declared far below, next to their setters, and neither method touches them. The header comment describes the five-field order too, so the omission is consistent everywhere and easy to miss.

The effect is silent. The two sides agree with each other, so nothing throws and nothing is misread; the rebuilt object simply has three fields at their initial null. For a login result that is a poor set of values to lose, since the token is presumably what most receivers want. The parser fills all three from the response through setToken, setVersion and setExpireIn, so they are real data and not leftovers.

Take a result with success true, no message, no errors, no reason, timestamp 1000, token "abc", version "2" and expireIn 3600. At present the parcel receives true, null, -1, null and 1000, and the object rebuilt from it has a null token, a null version and a null expireIn. With the three values written after the timestamp, the parcel goes on with "abc", "2" and 3600, and the constructor picks them up in that same order.

The second gap is reading. Every field is protected and the class offers only setters, so a holder in another package has to subclass it, or sit in the same package, to see what came back. Carrying the token across a Parcel is of little use if the receiver then cannot ask for it. I therefore treat the two as one job: the result has to arrive whole and be readable on arrival.

For the parcel layout I append the new values at the end instead of slotting them in somewhere. That leaves the first five exactly where they are, including the errors section with its count, and keeps the change to the reader and the writer easy to compare. Both must change together. If only the writer grew, three unread values would be left in the stream, and anything stored after this object in a larger parcel would be read from the wrong position.

I use writeValue and readValue for the additions, as the neighbouring lines do. A plain writeLong would be shorter for expireIn, but it would unbox a null Long and throw for a response that had no expiry. With writeValue, a result where none of the three was set writes three nulls and reads three nulls, and casting null to String or Long is harmless. So an unset value stays distinguishable from zero or an empty string.

One existing comment is not fully true. The constructor's Javadoc says that an order mismatch fails with ClassCastException because each result is cast. Token and version are both strings and will sit side by side, so exchanging those two in one method only would pass every cast and quietly swap the values. I considered putting expireIn between them, but that does not help against the same exchange, so I keep the declared order and say so in the comment.

For reading I add one plain getter per field, returning the same boxed type the field has. Returning a primitive boolean or long would look friendlier, but it would have to invent an answer for a missing value or fail on it. Success in particular is documented as nullable, so its getter says that null means nothing was set, and a caller has to check before unboxing. ExpireIn gets the same boxed treatment. I do not attach a unit to it or derive an expiry moment from it, because nothing here states what the number counts.

The error list needs a decision about copying. The parser creates an empty LinkedList, hands it to setErrors, and probably adds the items afterwards, which works only while the object keeps that very list. The getter therefore returns the held list and documents that, along with null when no list was set. A defensive copy in the getter would be possible, but it would turn null into a special case and would make this one accessor behave unlike the rest.

The trailing block also gets tidied, because it is part of why these fields were overlooked. I move the three declarations up beside the other fields, where anyone extending the parcel methods will look, and write their types as String and Long like everything above them. The setters keep their names, their return type and effectively the same parameter types, since java.lang.String and String are one class. The parser's calls compile as before and do the same thing, and chaining is unaffected.

As for compatibility, the parcel contents get longer. Parcels are meant for passing data between live components and not for storage, so I do not expect any saved bytes in the shorter layout. The getters only add names. A subclass that already declares one of them with a different return type would stop compiling; that is unlikely, but a quick search of the project should settle it.

A test should do a full round trip: fill all eight values, write to a Parcel, reset the data position, rebuild through CREATOR and compare each one through its getter. Token and version must have different contents in that test, because it is the only thing that would catch the two being exchanged. A second case should leave everything unset and expect null from every getter, the error list included.

I would also pin the alignment by writing a marker value straight after the object and checking that it reads back intact once the object has been rebuilt. That fails as soon as one side handles more values than the other, even when the object's own fields look right. Together with the errors section, which should be tried with a null list and with an empty one, this covers the places where reader and writer could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Packages the response of an operation as a nullable Boolean success, a message, an error list, a
- * reason and a timestamp, all set through chained setters. As a Parcelable, it is flattened by
- * writeToParcel and rebuilt by the private Parcel constructor that CREATOR calls. Both methods
- * walk the fields in one fixed order: success, message, errors, reason, timestamp. The error list
- * is written as its size followed by each item, so the reader knows how many values to consume
- * before reason.
+ * reason, a timestamp, a token, a version and an expireIn value, all set through chained setters
+ * and read back through getters. As a Parcelable, it is flattened by writeToParcel and rebuilt by
+ * the private Parcel constructor that CREATOR calls. Both methods walk the fields in one fixed
+ * order: success, message, errors, reason, timestamp, token, version, expireIn. The error list is
+ * written as its size followed by each item, so the reader knows how many values to consume before
+ * reason.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -27,6 +28,12 @@
     protected String reason;
 
     protected Long timestamp;
+
+    protected String token;
+
+    protected String version;
+
+    protected Long expireIn;
 
     /**
      * Returns this for chaining. Null is allowed and survives parceling, because writeValue
@@ -51,8 +58,35 @@
     }
 
     /**
-     * Reads in writer order. Each readValue result is cast, so an order mismatch fails with
-     * ClassCastException.
+     * Returns null when no value was set, so check before unboxing.
+     */
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the held list itself, not a copy, or null when no list was set.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getReason() {
+        return this.reason;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Reads in writer order. Each readValue result is cast, so most order mismatches fail with
+     * ClassCastException. Token and version are neighbouring strings, so exchanging those two
+     * would go unnoticed.
      */
     private SimulateLoginOutput(Parcel in) {
         this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -69,6 +103,9 @@
         }
         this.reason = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -84,6 +121,10 @@
             dest.writeInt(-1);
         dest.writeValue(this.reason);
         dest.writeValue(this.timestamp);
+        // Each of these may be null, which writeValue encodes
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     @Override
@@ -114,22 +155,33 @@
         return this;
     }
 
-    protected java.lang.String token;
-    protected java.lang.String version;
-    protected java.lang.Long expireIn;
-
-    public SimulateLoginOutput setToken(java.lang.String value) {
-        this.token = value;
+    public SimulateLoginOutput setToken(String token) {
+        this.token = token;
         return this;
     }
 
-    public SimulateLoginOutput setVersion(java.lang.String value) {
-        this.version = value;
+    public String getToken() {
+        return this.token;
+    }
+
+    public SimulateLoginOutput setVersion(String version) {
+        this.version = version;
         return this;
     }
 
-    public SimulateLoginOutput setExpireIn(java.lang.Long value) {
-        this.expireIn = value;
+    public String getVersion() {
+        return this.version;
+    }
+
+    public SimulateLoginOutput setExpireIn(Long expireIn) {
+        this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Returns the value exactly as it was set, or null when none was set.
+     */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
 }
